IBaseAnalysisObserver is the only contract that analytics observers are written against, but its documentation is wrong or empty in several places. The application parameter of onApplicationCreate is described as a generic context. The start-up ordering rule reads like a remark about one observer, not a rule for callers. Most parameter tags say nothing, and the account and exit callbacks do not document uid or uname. Anyone adding a new observer has to read other observers to learn the contract. Please make the interface documentation accurate and complete, without changing what implementers must write or what callers pass.

This interface carries no logic. Its only job is to be the contract between the dispatcher, AnalysisSubject, which accepts any IBaseAnalysisObserver through subscribeAnalysis, and the per-channel observers. So the faults worth fixing here are places where the contract as written is wrong, misleading, or silent. Several of those exist.

The first is onApplicationCreate. Its tag reads "@param application 上下文", which tells an implementer they are getting a context. The parameter is typed Application, and that distinction matters: an observer may keep it for the life of the process, which it should not do with an arbitrary Context. The tag should name it as the Application instance. "@param appInitParams 参数" should at least say these are the initialisation parameters.

The second is the ordering rule on onLauncherCreate. Today the comment says that GDTAnalysisObserver reads values set in onApplicationCreate here, "so that callback must come first." That is a real constraint on whoever drives the observers. But it is phrased as a fact about one implementation, so someone writing a new observer cannot tell whether they may rely on the order. Someone editing the dispatcher may read it as a GDT quirk rather than a guarantee. I want it stated as the rule: onLauncherCreate is only called after onApplicationCreate has returned. The GDT observer stays as the example of why. That is no new promise; it restates the requirement the comment already imposes.

Third, most @param tags are empty. onPaymentSuccess lists context, uid, uname, orderInfo and gameRoleInfo with no text, and only onlyThird is explained. onExitApp has three empty tags. onPlayerInfoChange documents uid as 平台用户ID and uname as 用户昵称, but leaves context, score and gameRoleInfo blank. The three account callbacks, onAccountLogin, onLoginByPhone and onRegister, have no documentation at all, though they take the same uid and uname. The one place that defines uid and uname is onPlayerInfoChange, so I reuse exactly those meanings everywhere else. That keeps the callbacks consistent and invents nothing. For regType I only say it is the registration method, which is what the name says. For score I say 角色分数 and go no further, because nothing in this file says what scale or format it has.

Fourth, onLogout is declared "public void onLogout". Every other method relies on the implicit public modifier of interface members. The explicit one is harmless, but it makes the method look special next to its neighbours, and its comment already points out that it is the odd one out for lacking a Context. I drop the modifier and give the method the same uid and uname tags as the other account callbacks. I also fold in the practical consequence that the onRequestPermissionsResult comment already spells out: an implementation that needs a Context at logout has to keep one from an earlier callback. Both Context-less methods then give the same advice in the same words.

Fifth, the eventReport pair. The rule that both overloads must be implemented, because AnalysisSubject forwards each one separately, sits only on the single-argument overload. Someone who jumps to the three-argument version from a TTAnalysisObserver override will not see it. I keep the rule where it is, point to it from the second overload, and document eventName, uid and data. For uid I use the same 平台用户ID meaning.

I also document the pass-through callbacks whose meaning follows from their names: onActivityResult and onRequestPermissionsResult mirror the Activity methods of the same name. I keep the existing note that the permissions callback has no Context. onFragmentResume and onFragmentPause take a pageName. YXKJAnalysisObserver names that parameter fragmentName, and parameter names in an implementation are free to differ, so I leave the interface name alone. I only explain it as the page name that ties a resume to its matching pause.

One alternative the file itself suggests is to give onLogout and onRequestPermissionsResult Context-carrying variants, since both comments apologise for the missing Context. But that changes the shape of the contract. AnalysisSubject would have to call the new methods, and every observer would have to implement or inherit them. That is a separate decision and reaches beyond this file. Another alternative is to rename onFragmentResume's parameter to match YXKJ, but that buys nothing, because Java does not bind overrides by parameter name.

As for compatibility, no method signature changes. The parameter types, names, counts and order stay exactly as they are, and no method is added or removed. Dropping "public" from onLogout changes nothing either: interface methods are public whether or not the keyword is written. The GDT observer's "public void onLogout(String uid, String uname)" still overrides it, and AnalysisSubject's calls still resolve. The imports stay as they are, because every type named in the new documentation is already imported or is plain text.

The edge I have to watch is claiming more in documentation than the code guarantees. I do not say onApplicationCreate precedes every other callback, because this file only requires that it precede onLauncherCreate. I do not say data in eventReport may or may not be null, and I do not describe what orderInfo contains. I only describe each of them as the order information or the extra event data passed with the callback. The onlyThird text stays word for word, since it is the one fully documented parameter.

Here is a concrete case. Someone implementing onPaymentSuccess today hovers over uid and sees an empty tag, so they cannot tell whether it is the platform id or a game role id. After this change they see 平台用户ID, the same as in onPlayerInfoChange. Someone implementing onLogout today sees a public modifier and a remark about Context. After this change they see the same uid and uname meanings as in onAccountLogin, plus the instruction to keep a Context from an earlier callback if they need one.

There is no behaviour to test. The only checks that matter are that the module still compiles with every existing observer unchanged, and that the generated documentation shows a description for every parameter of every method touched here. A reviewer should also confirm that the reworded ordering rule matches what AnalysisSubject actually does at start-up. That still has to be checked against the dispatcher rather than assumed.

@@ -17,14 +17,16 @@
 
     /**
      * 初始化
-     * @param application 上下文
-     * @param appInitParams  参数
+     * @param application 应用的 Application 实例
+     * @param appInitParams  初始化参数
      */
     void onApplicationCreate(Application application, AppInitParams appInitParams);
 
     /**
-     * GDTAnalysisObserver reads values set in onApplicationCreate here, so that callback must come
-     * first.
+     * 启动页创建
+     * Only called after onApplicationCreate has returned: implementations (for example
+     * GDTAnalysisObserver) may read values set there.
+     * @param context 启动页上下文
      */
     void onLauncherCreate(Context context);
 
@@ -34,72 +36,114 @@
 
     void onPause(Context context);
 
+    /**
+     * 页面可见
+     * @param context 上下文
+     * @param pageName 页面名称，用于与 onFragmentPause 配对
+     */
     void onFragmentResume(Context context,String pageName);
 
+    /**
+     * 页面不可见
+     * @param context 上下文
+     * @param pageName 页面名称，与对应的 onFragmentResume 一致
+     */
     void onFragmentPause(Context context,String pageName);
 
     void onDestroy(Context context);
 
+    /**
+     * Mirrors Activity#onActivityResult.
+     */
     void onActivityResult(Context context,int requestCode, int resultCode, Intent data);
 
     /**
+     * Mirrors Activity#onRequestPermissionsResult.
      * No Context is passed. An implementation needing one must keep it from an earlier callback.
      */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
+    /**
+     * 账号登录
+     * @param context 上下文
+     * @param uid 平台用户ID
+     * @param uname 用户昵称
+     */
     void onAccountLogin(Context context, String uid, String uname);
 
+    /**
+     * 手机号登录
+     * @param context 上下文
+     * @param uid 平台用户ID
+     * @param uname 用户昵称
+     */
     void onLoginByPhone(Context context, String uid, String uname);
 
+    /**
+     * 注册
+     * @param context 上下文
+     * @param uid 平台用户ID
+     * @param uname 用户昵称
+     * @param regType 注册方式
+     */
     void onRegister(Context context, String uid, String uname, String regType);
 
     /**
      *  支付成功
-     * @param context
-     * @param uid
-     * @param uname
-     * @param orderInfo
-     * @param gameRoleInfo
+     * @param context 上下文
+     * @param uid 平台用户ID
+     * @param uname 用户昵称
+     * @param orderInfo 订单信息
+     * @param gameRoleInfo 付费角色信息
      * @param onlyThird 为true时只上报给第三方渠道
      */
     void onPaymentSuccess(Context context, String uid, String uname, OrderInfo orderInfo, GameRoleInfo gameRoleInfo, boolean onlyThird);
 
     /**
-     *
-     * @param context
+     * 角色信息变化
+     * @param context   上下文
      * @param uid       平台用户ID
      * @param uname     用户昵称
      * @param serverID  游戏 区：如20服
      * @param gameRoleID    角色id
      * @param gameRoleName  角色 名称
      * @param gameRoleLevel   角色 等级
-     * @param score
+     * @param score     角色分数
      * @param vipLevel  vip 等级
-     * @param gameRoleInfo
+     * @param gameRoleInfo  完整角色信息
      */
     void onPlayerInfoChange(Context context,String uid,String uname,String serverID,String gameRoleID,String gameRoleName,int gameRoleLevel,String score,int vipLevel,GameRoleInfo gameRoleInfo);
 
     /**
-     * Unlike the other account callbacks, this one carries no Context.
+     * 退出登录
+     * Unlike the other account callbacks, this one carries no Context. An implementation needing
+     * one must keep it from an earlier callback.
+     * @param uid 平台用户ID
+     * @param uname 用户昵称
      */
-    public void onLogout(String uid, String uname);
+    void onLogout(String uid, String uname);
 
     /**
      * 退出应用
-     * @param context
-     * @param uid
-     * @param uname
+     * @param context 上下文
+     * @param uid 平台用户ID
+     * @param uname 用户昵称
      */
     void onExitApp(Context context, String uid, String uname);
 
     /**
      * Both eventReport overloads must be implemented. AnalysisSubject forwards each one
      * separately.
+     * @param eventName 事件名
      */
     void eventReport(String eventName);
 
     /**
      * Carries the player's uid and a JSON payload alongside the event name.
+     * Must be implemented alongside eventReport(String), see there.
+     * @param uid 平台用户ID
+     * @param eventName 事件名
+     * @param data 事件附加数据
      */
     void eventReport(String uid, String eventName, JSONObject data);
 
